The result page repeats itself in two spots. Choosing which result stream to follow in onStart spells out the same observer three times, once per selection case, when only the stream differs. Positions 2 and 3 both split the ritual's drawing sequence and pick its third entry with identical lines. Any future change to how results are handled or how the sequence is read has to be made in several places and could drift. The page should pick its stream and read the third entry in one place each, with exactly the behaviour it has today.

The page does two things more than once. In onStart, a chain of conditions looks at getCurrentInestetismo and getCurrentInestetismo2 to choose among getResults, getResults1 and getResults2. Each branch assigns mResults and attaches its own anonymous Observer. All three observers do the same thing: their onChanged calls configureUI(results). The branches differ only in which LiveData they take. In configureUI, the callbacks for positions 2 and 3 both split getSequenzaDisegni on commas, start a local thirdEntry as the empty literal, and replace it with sequenza[2] when the array has more than two elements. Those lines match word for word.

For onStart, I want the condition chain to do nothing but assign mResults. One observe call after the chain then passes a method reference to configureUI. Its signature, taking a List<IlluminaResult> and returning void, fits Observer<List<IlluminaResult>>. The file already uses lambdas, so a method reference is consistent with its style. The conditions and their order stay as they are, and mResults is still assigned before observe. That matters because onStop calls mResults.removeObservers(this). With no anonymous Observer left, the androidx.lifecycle.Observer import has no users, so I drop it. LiveData and List are still needed.

I could instead keep an explicit anonymous Observer in a local variable and pass it once. That keeps the import but adds back the boilerplate I am trying to remove, so the method reference is cleaner.

For the sequence, a small private helper, getThirdEntry(Rituali), can split the sequence and return sequenza[2] when there are more than two elements, and otherwise the empty literal "". Both callbacks then get thirdEntry from it. I considered a more general helper that returns any entry by index, so that configureImages could share it. But configureImages builds "rit"-prefixed names and treats a missing index on its own terms, and folding that in would widen the change beyond the duplication that is actually there. I leave configureImages alone.

There is one subtle point. Both callbacks test thirdEntry with the reference comparison thirdEntry != "", not with equals or isEmpty. Today, when the sequence is too short, the local keeps the empty literal itself, and the comparison is false because it is the same interned reference. The helper has to return exactly that literal in the short case and exactly the array element otherwise. Then the comparison sees the same references it sees today. I leave the comparison itself untouched, because changing it could change what happens for a sequence whose third element is empty, such as "1,2,,4". The comment in position 2 that explains the short-sequence case still holds. I only reword it from "keeps" to "is", since the local no longer starts out with a default.

Two examples. Take position 2 with the sequence "1,2,7,9". Today the split gives four entries, thirdEntry becomes "7", and the text shows quantity two, " + ", and the third drawing quantity. With the helper, getThirdEntry returns that same "7" element and the switch takes the same case. Now take position 3 with the sequence "1,2". Today sequenza has length 2, thirdEntry stays "", the check fails, and the text is left as it was. With the helper, the length check inside it fails, it returns the literal "", and the same check fails in the same way. For the stream choice, when getCurrentInestetismo() is -1 the page observes getResults(), both today and afterwards. When the first value is set and getCurrentInestetismo2() is -1, it observes getResults1(). Otherwise it observes getResults2().

Nothing a caller sees changes. The parent page still builds this fragment through newInstance(position). The lifecycle hooks, POS_KEY, the layouts chosen in onCreateView and the texts set on txtQuant all stay as they are. A test should check that each selection state still attaches exactly one observer to the expected stream and that onStop removes it. It should also check the third-entry choice at positions 2 and 3 for the sequences "1,2,11,4", "1,2,7,9", "1,2,3" and "1,2". The last must leave txtQuant as it was at both positions. An unrecognised third entry must fall back to quantity two at position 2 and to an empty text at position 3.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.List;
@@ -147,12 +146,9 @@
                     // two, and "3" or any other value shows only the second. For example, the
                     // sequence "1,2,7,9" shows quantity two plus the third drawing quantity.
                     configureImages(rituali, 2, 3);
-                    String sequenza[] = rituali.getSequenzaDisegni().split(",");
-                    String thirdEntry = "";
-
-                    // With fewer than three entries, thirdEntry keeps the empty literal, the check
+                    // With fewer than three entries, thirdEntry is the empty literal, the check
                     // below fails, and the quantity text is left as it was.
-                    if (sequenza.length > 2) thirdEntry = sequenza[2];
+                    String thirdEntry = getThirdEntry(rituali);
 
                     if(thirdEntry != "") {
                         switch (thirdEntry) {
@@ -178,10 +174,7 @@
                     // quantity five, "7" quantity four, and "3" the third drawing quantity. Any
                     // other value clears the text.
                     configureImages(rituali, 4, 5);
-                    String sequenza[] = rituali.getSequenzaDisegni().split(",");
-                    String thirdEntry = "";
-
-                    if (sequenza.length > 2) thirdEntry = sequenza[2];
+                    String thirdEntry = getThirdEntry(rituali);
 
                     if (thirdEntry != "") {
                         switch (thirdEntry) {
@@ -204,6 +197,18 @@
     }
 
     /**
+     * Returns the third entry of the ritual's drawing sequence, or the empty literal when the
+     * sequence has fewer than three entries.
+     * @param rituali
+     * @return
+     */
+    private String getThirdEntry(Rituali rituali) {
+        String sequenza[] = rituali.getSequenzaDisegni().split(",");
+        if (sequenza.length > 2) return sequenza[2];
+        return "";
+    }
+
+    /**
      * retrieve images resources names and set to imageviews
      * @param rituali
      * @param firstIndex
@@ -236,27 +241,13 @@
         super.onStart();
         //observe the results matching the current selection
         if (mIlluminaViewModel.getCurrentInestetismo() == -1) {
-            (mResults = mIlluminaViewModel.getResults()).observe(this, new Observer<List<IlluminaResult>>() {
-                @Override
-                public void onChanged(List<IlluminaResult> results) {
-                    configureUI(results);
-                }
-            });
+            mResults = mIlluminaViewModel.getResults();
         } else if (mIlluminaViewModel.getCurrentInestetismo2() == -1){
-            (mResults = mIlluminaViewModel.getResults1()).observe(this, new Observer<List<IlluminaResult>>() {
-                @Override
-                public void onChanged(List<IlluminaResult> results) {
-                    configureUI(results);
-                }
-            });
+            mResults = mIlluminaViewModel.getResults1();
         } else {
-            (mResults = mIlluminaViewModel.getResults2()).observe(this, new Observer<List<IlluminaResult>>() {
-                @Override
-                public void onChanged(List<IlluminaResult> results) {
-                    configureUI(results);
-                }
-            });
-        }
+            mResults = mIlluminaViewModel.getResults2();
+        }
+        mResults.observe(this, this::configureUI);
     }
 
     /**
